Refreshing the discussion on the document detail screen always reloads the reply list, even when the user is looking at the main comment list. After someone posts a comment, the comment list and its reply counts stay stale. If no reply list has been opened yet, refreshing crashes. The reply list also keeps the comment id it was first opened with. Refreshing should reload whichever discussion list is on screen. The comment list should start again from its first page, and the reply list should follow the comment that is currently chosen.

Today `refreshDis` does one thing: it calls `disReplayListView.reshListView()`. Its own comment says it refreshes the comment list, but it only touches the reply list. The comment list built in `requestDisList` is never reloaded through this path. That view, `disListView`, is built there and its first load is kicked off with `otherLoadRequest()`. The inline comment in `refreshDis` already admits a second problem: if `requestReplayDisList` has not run, `disReplayListView` is null and the call throws. On the detail screen the comment list is usually the first and most common view, so a refresh there is the normal case, and today that case is the one that fails.

The cause is that the class remembers the two list views but neither dao behind them. It also has no idea which list the user is looking at. `requestDisList` and `requestReplayDisList` each receive a dao, set its URL, bean and params, wrap it in a `SimpleFragmentController` and then drop their own reference to it. The request params include the page number, always 1, and for replies the static `DisView.comment_id` as read at that moment. Nothing can later reset those params before a reload.

I want `refreshDis` to pick the list that is actually visible. The reply list lives inside the dao's base view and is found by id, so it is an Android view. `isShown()` tells me whether it and all its ancestors are visible. When the reply list exists and is shown, it is the one to reload. Otherwise I fall back to the comment list, if one has been built. If neither applies, the call does nothing instead of throwing. I prefer this to adding an explicit open/close call. The interface `DisControllerImpl` lives elsewhere and I do not want to widen it. Callers reach this class both through that interface and through `DocDetailController.getTabPagerController()`, and neither would learn a new method without further work. Visibility is something the view already knows.

To let a refresh rebuild the request, I keep the two daos in fields, `disDao` and `disReplayDao`, next to the views they feed. The code that fills in params moves into two private helpers, `applyDisParams` and `applyReplayParams`. The first requests and the refreshes then share one definition of the params. `requestDisList` and `requestReplayDisList` call the helpers instead of setting params inline. The comments about the detail bean having to be loaded and about `DisView.comment_id` being read at call time move with the code they describe. I avoid storing the comment id in a field of my own because its declared type is not something this class states. Re-reading `DisView.comment_id` inside the helper sidesteps that and always picks up the current value.

On refresh the comment list gets its params reset to page 1 and then `otherLoadRequest()`. That is the same call that starts its first load, so it should reload from the top. The reply list gets its params re-read and then `reshListView()` as before. Both controllers hold the same dao instance I keep, so mutating its params before the reload should be picked up by the next request. That is probably how `SimpleFragmentController` reads them, but it still has to be checked against that class.

Take a concrete case. Today the user opens a document, sees the comment list, posts a comment, and the screen calls `refreshDis`. `disReplayListView` is null and the call throws a NullPointerException. With the new lines, `isReplayListShowing()` is false, `disListView` is non-null, `disDao` gets page-1 params for the detail bean's `getMy_id()`, and the comment list reloads. Second case: the user opens replies for one comment, goes back, opens replies for another comment through a path that reuses the same dao, and refreshes. Before, the reload keeps the first comment's id. Now `DisView.comment_id` is read again, so the second comment's replies load.

Edge cases. If the reply view exists but its parent page is hidden, `isShown()` is false and the comment list reloads instead. That is the list the user sees. If `requestDisList` runs again, it replaces both `disListView` and `disDao`, so a refresh always targets the newest pair. `requestSendDisReplay` is unchanged. It still posts through `RequestTask.task` and reports to the given handler. Whoever handles that message can call `refreshDis`, and after a reply is sent in the reply view, the reply list is what reloads. The `setUIDao` factory and `getDisListView` keep their behaviour. The file's header comment says `refreshDis` reloads the reply list, and that becomes incomplete, so I rewrite that sentence. I also update the Chinese comment on `refreshDis` to say it refreshes the list currently shown.

A test should pin down three things. First, `refreshDis` on a fresh controller with no lists built does nothing and throws nothing. Second, after only `requestDisList`, a refresh reloads the comment list with page 1. Third, after `requestReplayDisList` with the reply view visible, a refresh reloads replies using the comment id current at refresh time. A fourth check could hide the reply view's parent and confirm the comment list is chosen.

I considered refreshing both lists every time. That doubles the network traffic for a list nobody is looking at. It also resets the hidden comment list's scroll position for no visible gain, so choosing by visibility is the better trade.

@@ -3,8 +3,9 @@
  * requestDisList sets a dao to the comment list of the current detail bean and builds a
  * pull-to-refresh list that starts loading it. requestReplayDisList sets a dao to the replies of
  * the comment in DisView.comment_id and attaches it to a ListScrollView inside the dao's base
- * view, which refreshDis later reloads. requestSendDisReplay posts a reply, with the result going
- * to the given Handler.
+ * view. refreshDis reloads whichever of the two lists is on screen: the reply list while it is
+ * shown, re-reading DisView.comment_id, and otherwise the comment list from its first page.
+ * requestSendDisReplay posts a reply, with the result going to the given Handler.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -34,6 +35,9 @@
 	private DocDetailActivity activity;
 	private BasePullToRefreshListView disListView;
 	private ListScrollView disReplayListView;
+	// The daos behind the two lists, kept so a refresh can rebuild their request params.
+	private SimpleFragmentDao disDao;
+	private SimpleFragmentDao disReplayDao;
 
 	public TabViewPagerController(DocDetailActivity docDetailActivity) {
 		this.activity = docDetailActivity;
@@ -56,19 +60,30 @@
 		return disListView;
 	}
 
-	/*** 刷新评论列表**/
+	/*** 刷新当前显示的评论列表**/
 	@Override
 	public void refreshDis() {
-		// requestReplayDisList must have run first, or disReplayListView is still null.
-		disReplayListView.reshListView();
+		// The reply list wins while it is on screen; otherwise the comment list is reloaded.
+		// If neither list has been built yet there is nothing to refresh.
+		if (isReplayListShowing()) {
+			applyReplayParams(disReplayDao);
+			disReplayListView.reshListView();
+		} else if (disListView != null && disDao != null) {
+			applyDisParams(disDao);
+			disListView.otherLoadRequest();
+		}
+	}
+
+	private boolean isReplayListShowing() {
+		return disReplayListView != null && disReplayDao != null && disReplayListView.isShown();
 	}
 	
 	@Override
 	public void requestDisList(SimpleFragmentDao dao) {
 		dao.setJsonBean(DisBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("doc/comment/commentList"));
-		// Needs the activity's detail bean to be loaded; the list starts at page 1.
-		dao.setParams(RequestParams.get_Doc_Dis_List(activity.getDetailBean().getMy_id(), 1));
+		disDao = dao;
+		applyDisParams(dao);
 		// Pull in both directions on a white background; the last argument names the row view
 		// class by its full name.
 		disListView = new BasePullToRefreshListView(activity, new SimpleFragmentController(dao), 
@@ -80,9 +95,8 @@
 	public void requestReplayDisList(SimpleFragmentDao dao) {
 		dao.setJsonBean(DisBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("doc/comment/commentDetail"));
-		// DisView.comment_id is a static field read at call time, so it must already hold the
-		// chosen comment.
-		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(activity.getDetailBean().getMy_id(),DisView.comment_id, 1));
+		disReplayDao = dao;
+		applyReplayParams(dao);
 		// The dao's base view must contain a view with id ListScrollView, or the cast or the next
 		// line fails.
 		disReplayListView = (ListScrollView) dao.getBaseView().findViewById(R.id.ListScrollView);
@@ -94,4 +108,17 @@
 		RequestTask.task(RequestTask.getUrl("doc/comment/reply"), RequestParams.getDocCommentReplay(value, commentId), handler);
 	}
 
+	/*** 设置评论列表请求参数**/
+	private void applyDisParams(SimpleFragmentDao dao) {
+		// Needs the activity's detail bean to be loaded; the list starts at page 1.
+		dao.setParams(RequestParams.get_Doc_Dis_List(activity.getDetailBean().getMy_id(), 1));
+	}
+
+	/*** 设置回复列表请求参数**/
+	private void applyReplayParams(SimpleFragmentDao dao) {
+		// DisView.comment_id is a static field read at call time, so it must already hold the
+		// chosen comment.
+		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(activity.getDetailBean().getMy_id(),DisView.comment_id, 1));
+	}
+
 }
